Tapping "how to scan" on the QR code step does not always show a guide. If the robot's guide is anything other than a Lottie animation, the tap does nothing. If the Lottie download fails, nothing opens either, and while it is running the user gets no response. We want every tap to open the guide straight away with the built-in animation. The robot's own animation or picture should replace it once loaded, and the built-in one should stay if that never works. Only one guide should be open at a time, and it should close when the step is destroyed.

I start from what the tap does today. `showGuide` has two branches. With no `robotInfo`, no qrp step or an empty guide type, it opens the dialog with nulls and the bundled animation plays. With a type equal to "lottie", ignoring case, it goes to `loadLottieGuide`. There is no third branch, so any other non-empty type falls out of the method silently. The user taps a label that offers help and sees no reaction at all.

The Lottie branch has its own silent case. The dialog is opened only from `onResourceReady`, and the `SimpleTarget` handles nothing else, so a failed download ends without any dialog. Even a good download leaves the screen unchanged until the file arrives. This step exists to get a robot onto Wi-Fi, so a poor connection is quite likely here, and that makes the silent wait and the silent failure matter more than they would elsewhere.

Two more weaknesses follow from that order. Each tap during a download starts another request, and each finished request opens its own dialog, so impatient tapping can stack several of them. And when the downloaded file does open but cannot be parsed as Lottie, the dialog is already being built with an empty animation view: only a success listener is attached, and only a missing file leads to the bundled fallback.

The root of all this is that opening the dialog depends on the outcome of the load. I turn that around. The dialog opens first, always with the bundled animation, and the robot's own guide is something that may later take its place. Failure then needs no fallback path of its own, because the fallback is already on screen. The recursive call to `showHowToScanDialog` with nulls is no longer needed either.

The obvious alternative is to keep the present order, show the loading indicator during the download, and open the bundled version from a failure callback. I decide against it. The user would still wait on the network before seeing any help, and every new way to fail would need its own route back to the dialog. The cost of my choice is that the generic animation may be visible for a moment before the specific one arrives, which I find acceptable because it is still about scanning the code.

For the types that do nothing today, I treat the url as a picture and hand it to Glide, which decodes stills and animated GIFs alike. I do not list accepted type names, because nothing here tells me which values the backend sends. If some type turns out to be something Glide cannot decode, the load fails and the bundled animation stays. If a type was meant to stay silent on purpose, this changes it, but a help label that does nothing is hardly a wanted result.

`LottieAnimationView` is an `ImageView`, so the same view can show a picture and the layout needs no second view. I do not load straight into it, though: Glide's own image target sets the placeholder when a load starts, and with none configured that blanks the view and wipes the bundled animation. A `SimpleTarget<Drawable>` touches the view only when the drawable is ready. It is then up to me to start the drawable when it is `Animatable`, otherwise a GIF would freeze on its first frame.

I give that target the dialog width as its size in both directions, since a `SimpleTarget` without a size asks for the full original image, which is wasteful for a large photo. The dialog keeps its 80% of the screen width, so on a 1080 px screen the request is for 864 by 864. How the picture sits inside `cartoon_guide_anim` depends on the layout's size and scale type, which still has to be checked on a device.

Clearing needs care. Glide may report a load as cleared when the activity stops in the middle of it, not only when I clear it myself. If I blanked the view every time, coming back to the app could show an empty dialog. So I blank it only once a picture has really been put there, because from then on the drawable belongs to Glide and must not be drawn after release.

The dialog, its view and the running load belong together, so I put them in a small nested class, and the fragment holds just the current instance. That gives late results a clear check: a composition or picture that arrives after the dialog is closed is dropped. It also gives the double-tap check a place to ask whether a guide is already showing. On dismissal the load is cleared, so closing the guide early does not leave a download running for nobody.

I keep the `RequestManager` obtained when the dialog opens instead of calling `Glide.with` again at dismissal. `Glide.with` refuses an activity that is already destroyed, and the dismiss listener is delivered through a message, so it can run after `onDestroy`. Clearing through the stored manager avoids that exception. In `onDestroy` I close the guide after `cancelCountdown`, so the dialog cannot outlive the step that opened it.

Two inputs show the difference. With type "gif" and a valid picture url, the present code fails both conditions and nothing opens; the new code opens the dialog with `qr_config` and swaps in the GIF once decoded. With type "LOTTIE" and a url that cannot be fetched, the present code starts a download and never opens anything; the new code opens at once and the bundled animation just keeps playing. With a missing type the result stays as it is today: the bundled animation, with no load.

An empty url with a non-empty type now also ends with the bundled animation. I check it before starting a load, since there is nothing to request. On the program side, `BleConfigMainActivity` refers to this fragment only by its class when it chooses and pushes the page. All the guide methods I replace are private, so nothing changes for it.

Tests should pin down the order and the fallbacks. A tap opens exactly one dialog before any load has finished, and a second tap while it is showing opens no other. A type other than "lottie" ends with the picture in the view; a failed download, an unparsable file and an empty url each leave the bundled animation. A result delivered after dismissal must not touch the view, stopping the activity during a picture load must not blank it, and destroying the fragment with the guide open must close it without an exception.

@@ -5,15 +5,16 @@
  * brightness. Every tick redraws the remaining time. Tick 10 asks the host activity to start
  * scan-based config. When the countdown completes, a timeout overlay appears and pending
  * QrConfigManager work is cancelled. Refresh fetches a new status through BleWifiConfigManager,
- * then rebuilds the code and restarts the countdown.
+ * then rebuilds the code and restarts the countdown. The how-to-scan label opens a guide dialog that
+ * plays the bundled animation until the robot's own guide, if there is one, has loaded.
  */
 package com.obrinex.module.wifi_config_v1.ble;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinex.eco_tools.ScreenUtils;
 import com.obrinex.eco_tools.StringEncoder;
@@ -93,6 +96,10 @@
      * by cancelCountdown on Next and in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * The guide opened last, or null before the first tap. It may already be closed.
+     */
+    private HowToScanGuide howToScanGuide;
 
     @Override
     protected int getLayoutId() {
@@ -298,38 +305,32 @@
     }
 
     /**
-     * Uses the bundled animation when robotInfo, its qrp step or the guide type is missing. A
-     * "lottie" type downloads the guide first. Any other non-empty type shows nothing.
+     * Opens the dialog at once with the bundled animation, unless a guide is already showing. The
+     * robot's own guide is then loaded if it has a type and a url: "lottie" as an animation, any
+     * other type as a picture.
      */
     private void showGuide() {
 
-        if (configActivity.robotInfo == null ||
-                configActivity.robotInfo.getQrpStep() == null ||
-                TextUtils.isEmpty(configActivity.robotInfo.getQrpStep().getGuideImageType())) {
-
-            showHowToScanDialog(null, null);
-        } else if ("lottie".equalsIgnoreCase(configActivity.robotInfo.getQrpStep().getGuideImageType())) {
-
-            RobotInfo robotInfo = configActivity.robotInfo;
-            loadLottieGuide(robotInfo);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadLottieGuide(RobotInfo robotInfo) {
-
-        // The dialog opens only in onResourceReady, so a failed download never opens it.
+        if (howToScanGuide != null && howToScanGuide.isShowing()) {
+            return;
+        }
+        howToScanGuide = new HowToScanGuide(configActivity);
+        howToScanGuide.show();
+
+        RobotInfo robotInfo = configActivity.robotInfo;
+        if (robotInfo == null || robotInfo.getQrpStep() == null) {
+            return;
+        }
+        String type = robotInfo.getQrpStep().getGuideImageType();
         String url = robotInfo.getQrpStep().getGuideImageUrl();
-        Glide
-                .with(configActivity)
-                .load(url)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-
-                        showHowToScanDialog(file, url);
-                    }
-                });
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if ("lottie".equalsIgnoreCase(type)) {
+            howToScanGuide.loadLottie(url);
+        } else {
+            howToScanGuide.loadPicture(url);
+        }
     }
 
     /**
@@ -383,67 +384,6 @@
         }
     }
 
-    private static void onDialogDismiss(DialogInterface dialog) {
-    }
-
-    /**
-     * With no url, the bundled raw animation plays. With a url, the downloaded file is parsed
-     * asynchronously as Lottie JSON, using the url as cache key, and the listener plays it when
-     * ready.
-     */
-    private void showHowToScanDialog(File file, String url) {
-
-        final Dialog dialog = new Dialog(configActivity, R.style.ActionSheetDialogStyle);
-        View view =
-                LayoutInflater.from(configActivity).inflate(R.layout.how_to_scan_dialog, null);
-        LottieAnimationView cartoonGuideAnim =
-                view.findViewById(R.id.cartoon_guide_anim);
-        if (TextUtils.isEmpty(url)) {
-
-            cartoonGuideAnim.setAnimation(R.raw.qr_config);
-            cartoonGuideAnim.playAnimation();
-        } else {
-
-            try {
-
-                LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), url)
-                        .addListener(composition -> applyLottieComposition(cartoonGuideAnim, composition));
-            } catch (FileNotFoundException e) {
-
-                ErrorLogger.log(e);
-                // Retries with nulls, which always takes the bundled branch, so the recursion is
-                // one level deep. The return stops this dialog from being built as well.
-                showHowToScanDialog(null, null);
-                return;
-            }
-        }
-
-        TextView iknow = view.findViewById(R.id.iknow);
-        iknow.setText(MultiLangBuilder.getInstance().getString("common_known"));
-        iknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(d -> onDialogDismiss(d));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // The dialog is 80% of the screen width wide.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(this.configActivity) * 0.8);
-        dialogWindow.setAttributes(layoutParams);
-        dialog.show();
-    }
-
-    private static void applyLottieComposition(LottieAnimationView lottieAnimationView, LottieComposition composition) {
-        // Lets compositions that reference images load them from the "images/" assets folder.
-        lottieAnimationView.setImageAssetsFolder("images/");
-        lottieAnimationView.setComposition(composition);
-        lottieAnimationView.playAnimation();
-    }
-
     /**
      * intervalRange(0, 300, 0, 1 s) emits 0..299, the first immediately and then once per second,
      * on the main thread, and completes after the last.
@@ -471,5 +411,157 @@
         // Disposing here stops ticks and completion from touching views after the fragment is
         // destroyed.
         cancelCountdown();
+        if (howToScanGuide != null) {
+            howToScanGuide.close();
+        }
+    }
+
+    /**
+     * One how-to-scan dialog together with the load that may still be running for it. The bundled
+     * animation plays from the start, so a load that fails needs no handling beyond leaving it.
+     */
+    private static class HowToScanGuide {
+
+        /**
+         * Kept from the time the dialog opens, because Glide.with throws for a destroyed activity
+         * and the dismiss listener can run that late.
+         */
+        private final RequestManager requestManager;
+        private final Dialog dialog;
+        private final LottieAnimationView guideView;
+        private final int dialogWidth;
+        private Target<?> loadTarget;
+        private boolean pictureShown;
+
+        HowToScanGuide(BleConfigMainActivity activity) {
+
+            requestManager = Glide.with(activity);
+            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            // The dialog is 80% of the screen width wide.
+            dialogWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
+
+            View view = LayoutInflater.from(activity).inflate(R.layout.how_to_scan_dialog, null);
+            guideView = view.findViewById(R.id.cartoon_guide_anim);
+            guideView.setAnimation(R.raw.qr_config);
+            guideView.playAnimation();
+
+            TextView iknow = view.findViewById(R.id.iknow);
+            iknow.setText(MultiLangBuilder.getInstance().getString("common_known"));
+            iknow.setOnClickListener(v -> close());
+
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> cancelLoad());
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.width = dialogWidth;
+            dialogWindow.setAttributes(layoutParams);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Downloads the file first, then parses it as Lottie JSON.
+         */
+        void loadLottie(String url) {
+
+            loadTarget = requestManager
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+
+                            parseLottie(file, url);
+                        }
+                    });
+        }
+
+        /**
+         * Loads a still or animated picture, sized to the dialog width. Loading straight into the
+         * view would blank the bundled animation as soon as the load starts.
+         */
+        void loadPicture(String url) {
+
+            loadTarget = requestManager
+                    .load(url)
+                    .into(new SimpleTarget<Drawable>(dialogWidth, dialogWidth) {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+
+                            applyPicture(drawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            // Glide also clears a running load when the activity stops. The
+                            // bundled animation is still in the view then and has to stay.
+                            if (pictureShown) {
+                                pictureShown = false;
+                                guideView.setImageDrawable(null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Parses asynchronously, using the url as cache key.
+         */
+        private void parseLottie(File file, String url) {
+
+            try {
+
+                LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), url)
+                        .addListener(composition -> applyLottie(composition))
+                        .addFailureListener(error -> Logger.debug("QrConfig", "guide parse failed==>>" + error));
+            } catch (FileNotFoundException e) {
+
+                ErrorLogger.log(e);
+            }
+        }
+
+        private void applyLottie(LottieComposition composition) {
+
+            // Parsing cannot be cancelled, so its result may arrive after the dialog is closed.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Lets compositions that reference images load them from the "images/" assets folder.
+            guideView.setImageAssetsFolder("images/");
+            guideView.setComposition(composition);
+            guideView.playAnimation();
+        }
+
+        private void applyPicture(Drawable drawable) {
+
+            if (!dialog.isShowing()) {
+                return;
+            }
+            guideView.cancelAnimation();
+            guideView.setImageDrawable(drawable);
+            pictureShown = true;
+            // Animated pictures do not start by themselves with a plain target.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        private void cancelLoad() {
+
+            if (loadTarget != null) {
+                requestManager.clear(loadTarget);
+                loadTarget = null;
+            }
+        }
     }
 }
